The `androidCustomTabColor` option of login and logout only works when the color is a number. JavaScript callers usually hold colors as hex strings such as "#1E88E5". Today a string like that is quietly treated as "no color" and the tab keeps its default look, with no error.

The option should also accept hex strings in the forms "#RGB", "#RRGGBB" and "#AARRGGBB". A malformed "#" string should fail the call with a clear error.

Numbers, numeric strings and a missing value must behave exactly as they do now.

Both `login` and `logout` read the tab color the same way: `jsonObject.optInt("androidCustomTabColor", -1)`. optInt takes a JSON number, and it also takes a string it can read as a number. Anything else falls back to -1, which goes to the module unchanged and probably means "use the default". A web developer is very likely to write `{"androidCustomTabColor": "#1E88E5"}`, because that is how colors look in CSS and most front-end code. That value is not numeric, so optInt returns -1. The call succeeds and the color is dropped with no error. The only way to get a custom color today is to turn the hex into a signed 32-bit ARGB int in JavaScript first, which is awkward and easy to get wrong because of the sign bit.

I want one place that reads this key, used by both flows, so that login and logout cannot drift apart. The javadoc on `logout` already says "Same argument handling as login". A small package-private reader next to `setEnvFromData` fits the file's pattern, since that method also maps a caller-friendly value onto what the library expects. `getCustomTabColorFromJSONObject` takes the options object, and `parseHexColor` does the string work.

Compatibility is the main constraint. I do not want to change what numbers or numeric strings give today. The reader therefore checks a single thing: whether the raw value from `opt` is a String that starts with "#" once outer spaces are trimmed. Only then does it parse hex. Every other case goes through the same optInt call as before, with the same key and the same -1 default. A JSON number, a string like "255", a JSON null (opt returns JSONObject.NULL, not a String), a missing key and junk like "blue" all keep their current results. Only strings starting with "#" change behavior, and for those the present result is always -1, because optInt cannot read a leading "#" as a number.

The platform's own color parser would be one option. I prefer doing it with plain Java: Character.digit and Long.parseLong. That way the file needs no new import, and I control exactly which forms are accepted. I accept three forms. "#AARRGGBB" is used as it is. "#RRGGBB" gets "FF" in front so the color is fully opaque. "#RGB" has each digit doubled, the way CSS does it, and then gets the same opaque alpha. Letter case does not matter because Character.digit with radix 16 accepts both. I parse with Long.parseLong and cast to int because "FF1E88E5" is larger than Integer.MAX_VALUE. The cast keeps the low 32 bits, which is the signed ARGB int Android code normally uses.

Validation comes before any length handling. Long.parseLong would accept a leading '+' or '-', so "#-1234567" is eight characters long and would otherwise turn into a wrong color. Checking every character with `Character.digit(c, 16) < 0` rules that out. The empty string after a lone "#" passes this check, because there are no characters to test, and is ruled out by the length check instead. After expansion, anything that is not eight digits long throws: "#1234", "#12345", a bare "#" and nine or more digits.

For a bad "#" string I throw rather than fall back to -1. The user has clearly tried to set a color, and quietly ignoring it is the weakness I am fixing. The error is an `IllegalArgumentException` with the text "Invalid androidCustomTabColor: " followed by the trimmed string. That follows the env handling, where `setEnvFromData` throws `IllegalArgumentException("Invalid env: " + env)`. Both `login` and `logout` run inside the try/catch that `execute` wraps around each action, and `handleException` sends `exception.toString()`. JavaScript therefore receives "java.lang.IllegalArgumentException: Invalid androidCustomTabColor: #12" through the error callback. This is the one case where a caller sees a different outcome than before: a malformed "#" string used to succeed with the default color and now fails.

Timing matters for that error path. In both methods `cordova.setActivityResultCallback(this)` runs before the color is read, so by the time parsing throws, the plugin is already registered for activity results. That is harmless. No activity is started, so no result ever comes for REQUEST_LOGIN or REQUEST_LOGOUT. The stored `mCallbackContext` is the same context that has just received the error, and the next login or logout replaces it. Moving the registration would reorder code that has nothing to do with colors, so I leave it where it is.

Two examples make the difference concrete. With `{"androidCustomTabColor": "#1E88E5"}`, the current lines pass -1 to `login(currentActivity, REQUEST_LOGIN, -1)`. The new lines turn it into "FF1E88E5", which is 0xFF1E88E5, and pass -14776091. With `{"androidCustomTabColor": "#F80"}`, today gives -1. The new code expands it to "FF8800", adds alpha to get "FFFF8800", and passes -30720, the same int that "#FFFF8800" gives. With `{"androidCustomTabColor": 255}` both versions pass 255. With `{"androidCustomTabColor": "255"}` both pass 255, because that string does not start with "#" and still goes through optInt.

I considered the case where a caller deliberately sends a "#" string expecting -1. That seems very unlikely, since it would mean relying on the option being ignored. The documented way to get the default is still to leave the key out or pass null, and that stays -1.

Comments have to follow the behavior. The comment in `login` currently says "A missing or non-integer color becomes -1". That is no longer fully true, so I rewrite it to say the value may be a number or a "#" hex string, and that other non-numeric values still become -1. I extend the `logout` javadoc to say that the color is read by the same reader as in login. The new methods carry javadoc in the file's style, listing the accepted forms and the error. `additionalParameters` handling in login is not affected, because the color is read before that branch in the same way as before.

A test should pin down several things. `getCustomTabColorFromJSONObject` should return -1 for a missing key, for JSON null and for "blue". It should return 255 for both the number 255 and the string "255". `parseHexColor` should give -14776091 for "#1E88E5" and for "#1e88e5". "#F80" and "#FFFF8800" should both give -30720. "#80FF0000" should give the int with alpha 0x80 left as it is. A value with spaces around it, such as " #1E88E5 ", should be accepted. "#", "#12", "#12345", "#-12345" and "#GGGGGG" should each throw IllegalArgumentException with the expected message. Because these are plain package-private methods on the plugin, they can be tested without a Cordova activity.

The library interface stays the same. The module still gets an int through the same `login` and `logout` overloads, and no new keys or JavaScript action names are added. Callers that already pass integers see nothing new, and callers that pass hex strings now get the color they asked for.

@@ -270,8 +270,9 @@
         if (jsonObject == null) {
             getSEIDMSModuleInstance().login(currentActivity, REQUEST_LOGIN);
         } else {
-            // A missing or non-integer color becomes -1, which is passed on unchanged.
-            int androidCustomTabColor = jsonObject.optInt("androidCustomTabColor", -1);
+            // The color may be a number or a "#" hex string, read by getCustomTabColorFromJSONObject.
+            // A missing, null or other non-numeric value still becomes -1, which is passed on unchanged.
+            int androidCustomTabColor = getCustomTabColorFromJSONObject(jsonObject);
             JSONObject additionalParametersJsonObject = jsonObject.optJSONObject("additionalParameters");
             if (additionalParametersJsonObject == null) {
                 getSEIDMSModuleInstance().login(currentActivity, REQUEST_LOGIN, androidCustomTabColor);
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Same argument handling as login but without additional parameters. The REQUEST_LOGOUT branch
-     * of onActivityResult answers with a success that carries no payload.
+     * Same argument handling as login but without additional parameters; the tab color is read by
+     * the same getCustomTabColorFromJSONObject, so it also accepts "#" hex strings. The
+     * REQUEST_LOGOUT branch of onActivityResult answers with a success that carries no payload.
      */
     void logout(JSONArray data) {
         AppCompatActivity currentActivity = cordova.getActivity();
@@ -300,7 +302,7 @@
         if (jsonObject == null) {
             getSEIDMSModuleInstance().logout(currentActivity, REQUEST_LOGOUT);
         } else {
-            int androidCustomTabColor = jsonObject.optInt("androidCustomTabColor", -1);
+            int androidCustomTabColor = getCustomTabColorFromJSONObject(jsonObject);
             getSEIDMSModuleInstance().logout(currentActivity, REQUEST_LOGOUT, androidCustomTabColor);
         }
     }
@@ -519,6 +521,54 @@
                 handleException(e, callbackContext);
             }
         }
+    }
+
+    /**
+     * Reads the optional "androidCustomTabColor" key shared by login and logout. A string that
+     * starts with "#", once surrounding spaces are trimmed, is read as a hexadecimal color. Every
+     * other value goes through optInt exactly as before, so numbers and numeric strings are kept,
+     * and a missing, JSON-null or non-numeric value becomes -1.
+     */
+    int getCustomTabColorFromJSONObject(JSONObject jsonObject) {
+        Object colorValue = jsonObject.opt("androidCustomTabColor");
+        if (colorValue instanceof String) {
+            String colorString = ((String) colorValue).trim();
+            if (colorString.startsWith("#")) {
+                return parseHexColor(colorString);
+            }
+        }
+        return jsonObject.optInt("androidCustomTabColor", -1);
+    }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" in either letter case. The short form doubles each
+     * digit as CSS does, and the two forms without alpha are made fully opaque, so "#F80" gives the
+     * same color int as "#FFFF8800". Any other text after "#" throws IllegalArgumentException,
+     * which execute reports as an error.
+     */
+    int parseHexColor(String colorString) {
+        String hexDigits = colorString.substring(1);
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid androidCustomTabColor: " + colorString);
+            }
+        }
+        if (hexDigits.length() == 3) {
+            StringBuilder expandedDigits = new StringBuilder();
+            for (int i = 0; i < hexDigits.length(); i++) {
+                expandedDigits.append(hexDigits.charAt(i)).append(hexDigits.charAt(i));
+            }
+            hexDigits = expandedDigits.toString();
+        }
+        if (hexDigits.length() == 6) {
+            hexDigits = "FF" + hexDigits;
+        }
+        if (hexDigits.length() != 8) {
+            throw new IllegalArgumentException("Invalid androidCustomTabColor: " + colorString);
+        }
+        // Parsed as a long because "FF......" exceeds the int range; the cast keeps the ARGB bits.
+        return (int) Long.parseLong(hexDigits, 16);
     }
 
     // Maps the environment name to the library's numeric environment id
